Searching for friends to add to a group only works when the whole keyword appears as one unbroken run inside a single name. Typing part of the user name together with part of the remark name finds nobody, words in a different order fail, and a stray space at the end can hide an obvious match. Treat the keyword as separate words, and find a friend when every word occurs, ignoring case, in either name. Extra spaces, including full-width ones, should not matter, and a keyword of only spaces should behave like an empty one. Everything found today must still be found.

The present loop lowercases the user name and asks whether it contains the lowercased keyword. If that fails, it asks the same of the remark name. The keyword is always taken whole, spaces included, and each name is judged alone. So the search can only succeed when the typed text is a contiguous piece of one of the two names. That is narrow for a friend picker, where people remember a fragment of the account name and a fragment of the remark they gave it.

Take a friend with user name "Blue Fox" and remark name "Gym Coach". The keyword "fox coach" gives no row today: "blue fox" does not contain "fox coach", and neither does "gym coach". The keyword "fox " with a trailing space also gives nothing, because "blue fox" ends right after the x. With the keyword broken into words, the first input becomes "fox" and "coach", the first found in the user name and the second in the remark name, so the friend is listed. The second input becomes just "fox" and matches too.

The rule I want is that every word must occur in at least one of the two names. Requiring only some of the words would make the list grow as the user types more, which is the opposite of narrowing. Requiring all words inside the same name would fit the existing pair of checks more closely, but it would still miss the "fox coach" case, which is the most useful one. The two checks therefore have to become one decision per user, since neither name can settle the match alone any more.

Nothing found today may disappear, and the rule guarantees that. If a name contains the whole lowercased keyword, it also contains every piece cut from that keyword, so each present match passes the new test. The result can only widen. Lowercasing stays as it is, with plain toLowerCase on both sides, so case is treated the same way as before.

The blank cases need care. An empty keyword today matches any user who has at least one non-empty name, because every string contains the empty string, while a user with both names empty is never added. With words, an empty keyword yields no words, and a loop over no words would accept everybody, so I check for two empty names first and reject that user explicitly. A keyword of only spaces also yields no words and so lists everyone with a name. Today it finds only names that contain that run of spaces, so this is a visible difference, and a sensible one.

For the separator, the usual whitespace class in a Java regex does not cover the full-width space U+3000 by default, and Chinese input methods commonly produce it. I include it explicitly. Splitting text with a leading separator produces an empty first piece, so empty pieces are dropped instead of being passed on as words.

I split once, before the loop and inside the branch that already requires a non-empty user list. That avoids lowercasing the keyword again for every user, and it leaves the keyword untouched when there are no friends, as now. The presenter calls search with the keyword and its joinedId, and that call keeps working unchanged. Each matching user is still turned into a row by toItemBean with the same arguments and added at most once, and the list still goes to IndexSorter.splitSections. The class comment describes the old containment rule, so it has to change as well.

A test should pin down "fox coach" and "coach fox" for the friend above, and show that "fox tennis" finds nothing because one word is missing. It should also cover a trailing ordinary space, a full-width space between words, and the blank keyword with one named user and one user whose names are both empty. A friend whose two names both contain the word should appear exactly once. ChatUserManager is reached through getInstance, so such a test probably needs the user list prepared there first.

@@ -1,6 +1,7 @@
 /*
- * Finds friends whose user name or remark name contains the keyword, ignoring case, and turns each
- * match into a row bean. A bean is marked unselectable when its id is in joinedId. The matches go
+ * Splits the keyword into words and finds friends for whom every word occurs in the user name or in
+ * the remark name, ignoring case. Different words may be found in different names. Each match is
+ * turned into a row bean. A bean is marked unselectable when its id is in joinedId. The matches go
  * through IndexSorter.splitSections, and search returns that pair with its item list copied into a
  * new list.
  */
@@ -20,28 +21,29 @@
         java.util.List<SortableItem> list = new java.util.ArrayList();
         java.util.List<ChatUser> all = ChatUserManager.getInstance().getAllUsers();
         if ((all != null) && (!all.isEmpty())) {
+            java.util.List<String> terms = this.splitTerms(keyword);
             java.util.Iterator<ChatUser> iterator = all.iterator();
             while (iterator.hasNext()) {
                 ChatUser user = iterator.next();
-                // A user is added at most once, because a user-name match skips the remark check
-                // through continue. A user with both names empty never matches, even for an empty
-                // keyword.
-                if (!android.text.TextUtils.isEmpty(user.getUserName())) {
-                    String lowerCase = user.getUserName().toLowerCase();
-                    if (lowerCase.contains(keyword.toLowerCase())) {
-                        list.add(this.toItemBean(user, joinedId));
-                        continue;
-                    }
-                }
-                if (!android.text.TextUtils.isEmpty(user.getRemarkName())) {
-                    String lowerCase2 = user.getRemarkName().toLowerCase();
-                    if (lowerCase2.contains(keyword.toLowerCase())) {
-                        list.add(this.toItemBean(user, joinedId));
-                    }
+                // Both names are judged together, so a user is added at most once.
+                if (this.matchesAllTerms(user, terms)) {
+                    list.add(this.toItemBean(user, joinedId));
                 }
             }
         }
         return IndexSorter.splitSections(list);
+    }
+
+    // Returns the lowercased words of the keyword; a blank keyword gives an empty list.
+    private java.util.List<String> splitTerms(String keyword) {
+        java.util.List<String> terms = new java.util.ArrayList<String>();
+        // \s does not cover the full-width space that Chinese input methods produce.
+        for (String term : keyword.toLowerCase().split("[\\s\\u3000]+")) {
+            if (!android.text.TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     public Pair2<java.util.List<String>, java.util.List<SortableItem>> search(String keyword, SparseIntArray joinedId) {
@@ -49,6 +51,23 @@
         java.util.List<SortableItem> combinedResults = new java.util.ArrayList();
         combinedResults.addAll((java.util.Collection) localResults.second);
         return new Pair2(localResults.first, combinedResults);
+    }
+
+    private boolean matchesAllTerms(ChatUser user, java.util.List<String> terms) {
+        // A user with both names empty never matches, even when there are no terms.
+        if (android.text.TextUtils.isEmpty(user.getUserName()) && android.text.TextUtils.isEmpty(user.getRemarkName())) {
+            return false;
+        }
+        for (String term : terms) {
+            if (!this.containsTerm(user.getUserName(), term) && !this.containsTerm(user.getRemarkName(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(String name, String term) {
+        return !android.text.TextUtils.isEmpty(name) && name.toLowerCase().contains(term);
     }
 
     private ChooseFriendItemBean toItemBean(ChatUser user, SparseIntArray joinedId) {
